When a request times out, callers can't tell. If the HTTP client throws while sending, the failure is swallowed and reported as a generic response failure (-204) with the placeholder message "---". Anything that reaches the observer's error path is reported as an unknown error. This happens even though the factory already defines a timeout code (-209) and a "timed out" marker that nothing uses. Timeouts should reach the callback's failure hook and the failure message with the timeout code and a readable "timed out" text, including when the timeout is wrapped in another exception. Every other failure should keep the code and text it gets today.

Today the lambda in getObservable calls networkDispatch inside a try block that catches Exception and only logs the message. The original exception is then lost. Because baseData is still null, the lambda builds an empty BaseData, sets CODE_RESPONSE_FAILLY on it and returns it. The observer's onNext takes that object down the failure branch. There the server message is empty, so requestErrorMsg becomes "---", and onPreviousStepOfFailure receives a Throwable with that text and code -204.

The onError path is cruder still. It passes every throwable on with CODE_UNKNOW_ERROR. Meanwhile the class declares CODE_TIME_OUT as -209 and TIME_OUT_MESSAGE as "timed out", and none of the lines in this class use either value. The intent to report timeouts separately is visible, but it was never wired up.

This matters more than it looks, because -204 is also the value of CODE_CLIENT_RESPONSE_ERROR. A receiver that gets -204 cannot tell a client-side rejection apart from a request that never finished in time. A timeout is the one transport failure where a caller would plausibly behave differently, for example by offering a retry instead of an error page.

The gap has two causes. The swallowing catch discards the exception before anyone can inspect it, and the replacement code is hard-wired. My plan is to keep the exception in a local variable inside the lambda and pass it, together with the code that would have been used anyway, to a small classifier. The classifier returns CODE_TIME_OUT when the failure is a timeout and otherwise returns the default unchanged. The onError path goes through the same classifier with CODE_UNKNOW_ERROR as its default. That way both paths agree on what counts as a timeout, and anything that is not a timeout keeps exactly the code it gets today.

For detection I check for SocketTimeoutException first, since that is what java.net raises for read and connect timeouts. Some HTTP stacks raise a plain InterruptedIOException with a message mentioning "timeout" when a whole-call deadline passes, so that shape counts too. As a last resort, a message that contains TIME_OUT_MESSAGE ("timed out") after lower-casing with Locale.US also counts. That is the text java.net uses in its timeout messages, and it is the marker the class already declares. Locale.US keeps the lower-casing stable on devices set to Turkish and similar locales.

Clients often wrap the low-level exception, for instance in a RuntimeException thrown from sendRequest. So the classifier walks the cause chain. It stops when getCause returns null or returns the throwable itself, and it also stops after a fixed depth of ten, so a cyclic chain cannot trap it.

I considered two other designs. One puts the timeout check inside the request clients. But those live in sibling classes, and BaseClient probably already turns some failures into its own BaseData with CODE_SERVICE_IS_NOT_AVAIBALE. Touching every client would spread the policy around, while this class is the single place where failures become callback codes. The other design sends timeouts to onError by rethrowing from the lambda. That would skip the showTips handling in onNext, which callers such as the alarm settings and MP APIs depend on when they pass false. Staying on the onNext route keeps the existing ordering: onStart, then the failure hook, then the conditional message, then onFinish from onComplete.

The message is the other half. BaseData is only ever given a code in this class, through setCode, so I don't want to depend on a message setter. I also want to avoid comparing the result of baseData.getCode() with a constant, because its exact type is not pinned down here. Instead, the factory gets a private volatile boolean that the lambda sets to true exactly when it substitutes a timeout result, and clears at the start of every dispatch. In onNext's failure branch, an empty server message then yields TIME_OUT_MESSAGE when that flag is set, and "---" otherwise. A non-empty server message still wins, so a server that answers with its own timeout text is shown as before. Each build() creates a fresh factory, so the flag is per request. The observeOn hop already orders the write on the io thread before the read on the main thread, and volatile just makes that explicit.

Here are two examples. First, suppose sendRequest throws SocketTimeoutException("Read timed out"). Today the callback gets code -204 and the message "---", and showFailureMessage gets the same pair. With the change, the classifier matches on the type, the empty BaseData carries -209, and the flag is set. The callback then receives new Throwable("timed out") with code -209, and the failure message uses those values too, unless showTips is false or DriverConstant.isFristCome is true, exactly as the branch already behaves. Second, suppose sendRequest throws IOException("Connection reset"). The type does not match, "connection reset" does not contain "timed out", and there is no cause. The code stays -204 and the message stays "---", identical to today.

A wrapped case shows why the chain walk is needed. A RuntimeException whose cause is a SocketTimeoutException is classified as -209 at the second step. Without the walk it would fall back to -204. Null input also has to work. When networkDispatch simply returns null without throwing, the stored exception is null, so the classifier returns the default immediately and the result is -204 with "---", as before.

Several things stay as they are. The offline branch in enqueueHttp still reports CODE_NETWORK_OFF, because no request is attempted there. networkDispatch keeps its signature and its switch, so the unfinished DELETE case is untouched; it is a separate problem. If the client itself returns a BaseData, the flag is cleared and that object goes through unchanged, so the server's own codes are never rewritten. No constant changes value and no public name changes, so the init calls, the headersParams users and the builder chains all compile and behave as they do now.

A few comments need mending. The class header should say that timeouts are reported with CODE_TIME_OUT. The comment in getObservable currently says a null result always carries CODE_RESPONSE_FAILLY. The comment in onError says every error is reported as CODE_UNKNOW_ERROR. The note inside the failure branch says "---" is used for any empty message. I'll also document the two timeout constants so their role is clear. The imports gain InterruptedIOException, SocketTimeoutException and Locale, all from the standard library.

For tests, the existing Robolectric setup probably allows a factory to be built after init with a stub callback. The cases to pin down are these. A dispatch that throws SocketTimeoutException must produce onPreviousStepOfFailure with -209 and the message "timed out". A RuntimeException wrapping a SocketTimeoutException must give the same result. An IOException("Connection reset") must still produce -204 and "---". A non-empty server message on a timed-out result must be passed through unchanged. The classifier itself can be checked directly with a null input, a self-referencing cause and an InterruptedIOException whose message is "timeout".

@@ -4,8 +4,9 @@
  * Builder from getBuilderInstance, which clears it, set its fields, then call build(), which
  * copies them into a new factory. enqueueHttp checks connectivity, runs networkDispatch on the io
  * scheduler to pick a GET, POST or PUT client by request type, and routes the BaseData result to
- * onResponse or onPreviousStepOfFailure. init(Application) must run first because every build and
- * connectivity check uses the static context it stores.
+ * onResponse or onPreviousStepOfFailure. A request that fails because it timed out is reported
+ * with CODE_TIME_OUT; other transport failures keep their previous codes. init(Application) must
+ * run first because every build and connectivity check uses the static context it stores.
  */
 package com.obnonex.cmp.rxhttpv2;
 
@@ -33,8 +34,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -93,7 +97,12 @@
 
     public static final int CODE_TBOX_FAILLY = -205;//错误码 T-BOX通讯故障
 
-    public static final int CODE_TIME_OUT = -209;
+    /**
+     * Reported when the request itself timed out: the client threw a SocketTimeoutException, an
+     * InterruptedIOException about a timeout, or an exception whose message contains
+     * TIME_OUT_MESSAGE, directly or somewhere in its cause chain.
+     */
+    public static final int CODE_TIME_OUT = -209;//错误码 请求超时
 
     public static final int UPDATE_PHOTO_ERROR = 702;//修改头像失败
 
@@ -114,9 +123,18 @@
     protected Long eventId;
     protected IRxHttpCallBack rxHttpCallBack;
     private int requestType;
+    /**
+     * Set on the io thread when the dispatch failed with a timeout and the substituted result
+     * carries CODE_TIME_OUT; read in onNext to choose the failure text.
+     */
+    private volatile boolean timedOut = false;
     private static String mTag = RxHttpFactory.class.getSimpleName();
     protected static RxHttpFactory rxHttpFactory;
 
+    /**
+     * Lower-case marker looked for in exception messages, and the failure text given for a timeout
+     * when the result carries no message of its own.
+     */
     protected static final String TIME_OUT_MESSAGE = "timed out";
 
     /**
@@ -418,12 +436,15 @@
                             LogUtils.e(mTag, "后台返回code:" + baseData.getCode());
                             try {
                                 // Re-decodes the message's default-charset bytes as UTF-8; if that
-                                // throws, --- replaces it, as it does for an empty message.
+                                // throws, --- replaces it. An empty message gives TIME_OUT_MESSAGE
+                                // for a timed-out request and --- otherwise.
                                 requestErrorMsg = new String(baseData.getMessage().getBytes(), "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 requestErrorMsg = "---";
                                 LogUtils.printHttpRXV2("requestErrorMsg UnsupportedEncodingException :" + e.getMessage() + " ,applicationId = " + applicationId);
                             }
+                        } else if (timedOut) {
+                            requestErrorMsg = TIME_OUT_MESSAGE;
                         } else {
                             requestErrorMsg = "---";
                         }
@@ -445,10 +466,12 @@
             @Override
             public void onError(Throwable e) {
                 //网络请求失败
-                rxHttpCallBack.onPreviousStepOfFailure(e, CODE_UNKNOW_ERROR, applicationId);
-                // Every error is reported as CODE_UNKNOW_ERROR; onFinish is called here because
-                // onComplete does not follow an error.
-                HttpExceptionManager.showFailureMessage(e, CODE_UNKNOW_ERROR);
+                int failureCode = classifyFailure(e, CODE_UNKNOW_ERROR);
+                rxHttpCallBack.onPreviousStepOfFailure(e, failureCode, applicationId);
+                // Timeouts are reported as CODE_TIME_OUT and every other error as
+                // CODE_UNKNOW_ERROR; onFinish is called here because onComplete does not follow an
+                // error.
+                HttpExceptionManager.showFailureMessage(e, failureCode);
                 rxHttpCallBack.onFinish();
             }
 
@@ -464,23 +487,67 @@
         // subscribing scheduler.
         return Observable.just(url).map(url1 -> {
             BaseData baseData = null;
+            Throwable failure = null;
+            timedOut = false;
             try {
                 baseData = networkDispatch(url1, mHeaders, jsonString);
             } catch (Exception e) {
+                failure = e;
                 LogUtils.printHttpRXV2("Exception:" + e.getMessage());
             }
-            // Exceptions from networkDispatch are logged and swallowed. A null result is replaced
-            // by an empty BaseData carrying CODE_RESPONSE_FAILLY, so these failures reach the
+            // Exceptions from networkDispatch are logged and kept for classification. A null
+            // result is replaced by an empty BaseData carrying CODE_TIME_OUT when the exception
+            // was a timeout and CODE_RESPONSE_FAILLY otherwise, so these failures reach the
             // observer through onNext rather than onError.
             if (baseData != null) {
                 return baseData;
             } else {
                 BaseData baseData1 = new BaseData();
-                baseData1.setCode(CODE_RESPONSE_FAILLY);
+                int failureCode = classifyFailure(failure, CODE_RESPONSE_FAILLY);
+                timedOut = failureCode == CODE_TIME_OUT;
+                baseData1.setCode(failureCode);
                 return baseData1;
             }
 
         });
+    }
+
+    /**
+     * Maps a request failure to the code reported to the callback. Walks the cause chain, at most
+     * ten levels and stopping at a self-referencing cause, so a timeout wrapped by the client is
+     * still found. Anything that is not a timeout, including a null failure, keeps defaultCode.
+     */
+    private static int classifyFailure(Throwable failure, int defaultCode) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (isTimeOut(current)) {
+                return CODE_TIME_OUT;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return defaultCode;
+    }
+
+    private static boolean isTimeOut(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lowerMessage = message.toLowerCase(Locale.US);
+        // 整体调用超时时部分HTTP库只抛出InterruptedIOException("timeout")
+        if (throwable instanceof InterruptedIOException && lowerMessage.contains("timeout")) {
+            return true;
+        }
+        return lowerMessage.contains(TIME_OUT_MESSAGE);
     }
 
 
